The login-choice sheet always draws two buttons, because the telephone handler and its label are both mandatory. A caller that offers only app-to-app login cannot use this sheet without inventing a telephone action and a text for it. Make the second button optional: when telephone login is not supplied, the sheet should show only the primary button. It should still end with the same bottom margin that the two-button sheet has, rather than the smaller gap meant to separate the buttons. Callers that pass both handlers and both texts must see no difference.

App2AppDialogContent declares secondaryAction as a non-null TelephoneLoginClickHandler and secondaryButtonText as a non-null String, and neither has a default. The second ActionButton is then drawn unconditionally. A caller that wants a sheet with app-to-app login only has no honest way to say so: it would have to build a telephone handler and a label, and the user would see a button that leads nowhere useful.

The need is therefore for an absent second button to be a legal state of this composable. I make both secondary parameters nullable with null as the default, and I keep their names and their position between primaryButtonText and onClose. Existing calls, positional or named, still compile, because a non-null handler and a non-null String are accepted where the nullable types are expected. A caller that omits the pair has to name onClose or pass it as a trailing lambda, since it comes after the two defaulted parameters.

Hiding the button is not enough by itself, because the vertical spacing is shared between the two buttons. The primary button has Dimens.buttonSpacing as its bottom padding, and the secondary has Dimens.buttonSpacing on top and Dimens.outerPadding at the bottom. The secondary is the item that gives the sheet its bottom margin. If it disappears and nothing else changes, the primary ends the sheet with only buttonSpacing under it, a value meant to be half of the gap between two buttons. So the primary's bottom padding has to depend on whether the second button is there.

Take a call that passes a telephone handler and the text "Sign in by phone". Today the primary gets buttonSpacing below it, the secondary gets buttonSpacing above and outerPadding below, so the gap between the buttons is twice buttonSpacing and the margin at the end is outerPadding. With the new lines the condition is true, the primary still gets buttonSpacing, and the secondary is drawn with the same arguments as before. The layout and the handler wiring are identical.

Now take a call that passes null for secondaryAction and null for secondaryButtonText. Today the compiler rejects it, because both types are non-null. With the new lines the condition is false, the primary button gets outerPadding as its bottom padding, and no second ActionButton enters the composition. The sheet then ends with outerPadding, exactly as it does with two buttons.

There is a mixed case, where only one of the two values is given. A handler without a text would produce an unlabelled button, and a text without a handler would produce a button that does nothing. I treat both as "no second button" and require both values to be non-null before drawing it. Throwing from the composable is the alternative, but that would crash a login screen over a missing label, so I prefer to state the rule in the KDoc and leave the sheet usable with its primary action.

I considered a separate boolean flag that hides the second button. It would leave the handler and the text mandatory, so the caller would still have to build a telephone handler just to say that it is not wanted. A second composable for the one-button sheet would duplicate the banner, the texts and the primary button. Nullable parameters express the absence directly, and they keep the concrete handler types that the KDoc insists on.

The same null check appears twice, once to choose the primary's bottom padding and once around the second button. I would rather write it once as a boolean, but older Kotlin compilers do not smart-cast nullable values through a boolean variable, and ActionButton is called today with a non-null handler and a non-null text. Writing the check directly in the if gives the smart cast with any compiler version, because function parameters cannot be reassigned. A short comment says that the two conditions must match, since a mismatch would bring the wrong margin back.

Several comments stop being true and have to change along with the behaviour. The file header promises two full-width buttons, and the KDoc says that callers must build both handlers. The comment above the primary button explains the doubled gap as if both buttons always existed. The comment on the secondary's outerPadding remains correct, but it moves inside the condition with the button it describes.

A test should pin down three things. With both values given, both labels are displayed and tapping the second one invokes the telephone handler once. With neither given, only the primary label exists, and the distance from the primary button to the bottom of the content equals outerPadding rather than buttonSpacing. With only one of the two given, the second button is also absent and the margin is again outerPadding. The distance check matters most, because a wrong margin compiles and looks almost right. It still has to be checked that any existing callers probably pass both values, in which case they need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws the login-choice bottom sheet: a cropped banner with a dimmed close button over it, then a
- * title, a subtitle and two full-width buttons. The composable keeps no state of its own and
+ * title, a subtitle and one or two full-width buttons. The second button is optional and is drawn
+ * only when both its handler and its text are given. The composable keeps no state of its own and
  * forwards each tap to the handler passed in, so onClose, primaryAction and secondaryAction decide
  * what happens. The first button uses the theme's primary color as its fill, and the second
  * inverts it, with primaryColor() text on a fixed fill.
@@ -35,8 +36,12 @@
 
 /**
  * Both actions are typed as the concrete handler classes rather than plain lambdas, so callers
- * must build an App2AppLoginClickHandler and a TelephoneLoginClickHandler; each one is itself a ()
- * -> Unit and goes straight to ActionButton.onClick.
+ * must build an App2AppLoginClickHandler and, if they offer telephone login, a
+ * TelephoneLoginClickHandler; each one is itself a () -> Unit and goes straight to
+ * ActionButton.onClick.
+ *
+ * The second button needs both secondaryAction and secondaryButtonText. If either is null, the
+ * button is left out and the primary button closes the sheet with the usual bottom margin.
  */
 @Composable
 internal fun App2AppDialogContent(
@@ -44,8 +49,8 @@
     subtitle: String,
     primaryAction: App2AppLoginClickHandler,
     primaryButtonText: String,
-    secondaryAction: TelephoneLoginClickHandler,
-    secondaryButtonText: String,
+    secondaryAction: TelephoneLoginClickHandler? = null,
+    secondaryButtonText: String? = null,
     onClose: () -> Unit,
 ) {
     BottomSheetContainer {
@@ -96,9 +101,17 @@
 
         SubtitleText(subtitle)
 
-        // The padding arguments are start, top, end and bottom. The primary button uses
-        // buttonSpacing as its bottom gap, and the secondary button uses it again as its top gap,
-        // so the space between them is twice that value.
+        // Without a second button the primary one is the last item, so it has to supply the bottom
+        // margin of the sheet itself. This condition must match the one around the second button.
+        val primaryBottomPadding =
+            if (secondaryAction != null && secondaryButtonText != null) {
+                Dimens.buttonSpacing
+            } else {
+                Dimens.outerPadding
+            }
+
+        // The padding arguments are start, top, end and bottom. When both buttons are drawn, each
+        // puts buttonSpacing on the side facing the other, so the gap is twice that value.
         ActionButton(
             onClick = primaryAction,
             modifier = Modifier
@@ -107,27 +120,29 @@
                     Dimens.horizontalPadding,
                     Dimens.buttonTopPadding,
                     Dimens.horizontalPadding,
-                    Dimens.buttonSpacing,
+                    primaryBottomPadding,
                 ),
             backgroundColor = primaryColor(),
             text = primaryButtonText,
         )
 
-        // The bottom padding of outerPadding is the same value used above the close button, which
-        // gives the sheet matching top and bottom margins.
-        ActionButton(
-            onClick = secondaryAction,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    Dimens.horizontalPadding,
-                    Dimens.buttonSpacing,
-                    Dimens.horizontalPadding,
-                    Dimens.outerPadding,
-                ),
-            backgroundColor = Color(0xFFE0FBE1),
-            text = secondaryButtonText,
-            textColor = primaryColor(),
-        )
+        if (secondaryAction != null && secondaryButtonText != null) {
+            // The bottom padding of outerPadding is the same value used above the close button,
+            // which gives the sheet matching top and bottom margins.
+            ActionButton(
+                onClick = secondaryAction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        Dimens.horizontalPadding,
+                        Dimens.buttonSpacing,
+                        Dimens.horizontalPadding,
+                        Dimens.outerPadding,
+                    ),
+                backgroundColor = Color(0xFFE0FBE1),
+                text = secondaryButtonText,
+                textColor = primaryColor(),
+            )
+        }
     }
 }
